Every request method in ProfileHttp repeats the same scheduling and error-reporting chain. Saving or submitting a special review also has a quiet failure path: if building the JSON body throws, the exception is only printed and the half-built body is posted anyway, and the caller is never told. I want each request to be dispatched the same way, with one background/main-thread and failure path. A body that cannot be built should reach the callback as an ordinary failure instead of going to the server. Callers should see no other difference.

Today each of the four request paths builds an RxHttp request and then repeats the same three steps. It calls subscribeOn(SchedulersUtils.background()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with callback::onSuccess and a lambda cast to OnError that forwards getErrorCode and getErrorMsg to onFailed. The header comment promises that every method reports on the main thread and passes failures on as a code and message. Nothing in the code enforces that promise. It holds only because the chain was copied correctly four times. Any future request added to this class has to copy it a fifth time, and a slip in one copy would break the threading or error mapping for just that call.

The second weakness is in postReview. The eleven put calls sit in a try block whose catch only calls e.printStackTrace(). Execution then falls through to getApi(...).A(object.toString()) and posts whatever the JSONObject holds at that point. Keys put before the failure are present and the rest are missing. The server receives a review that may lack its id or type, and the ApiCallback only hears about whatever the server answers. Both the save and the update path go through here.

How likely is that exception? With org.json, put throws JSONException for a null key or a non-finite number. The keys are string literals, so in practice it can probably only happen if one of the SpecialReviewBean getters returns a Double or Float holding NaN or infinity. That is rare, but the consequence is bad: a partial review is written on the server. Fixing it costs almost nothing once there is a single dispatch path.

My plan is to move the scheduler and subscribe steps into one private generic helper, execute. It takes the request observable and the ApiCallback of the same element type and returns the Disposable. The cast to OnError and its explanatory comment move into that helper. Each public method shrinks to building its request and handing it to execute together with the callback. The request builders n and q are followed directly by subscribeOn today, so they probably return an RxJava Observable. The helper therefore takes io.reactivex.Observable, which needs one new import next to the existing io.reactivex imports.

For postReview I pull the eleven puts into a separate method, buildReviewBody, which declares JSONException instead of catching it. postReview then calls it inside a try. On success it posts the string through execute exactly as before. On JSONException it keeps the printStackTrace and returns execute(Observable.<String>error(e), callback). That routes the failure through the same subscribeOn/observeOn/OnError chain as a network failure. The caller gets onFailed on the main thread with the code and message OnError derives from the throwable, and no request is made.

I also considered just calling callback.onFailed directly from the catch. That would run on whatever thread called saveSpecialAuth, skip OnError's mapping, and need an invented error code. The header comment says every failure is delivered as an error code and message on the main thread, so reusing the stream keeps that true. It also still hands back a real Disposable, which matters because InfoSpecialVM passes every returned Disposable straight into onScopeStart.

Another option the code suggests is to keep the swallow-and-send behaviour but skip the bad key. That would still write a review the user never fully submitted, so I reject it.

The body contents do not change. buildReviewBody puts the same eleven keys in the same order from the same getters. I keep the comment about org.json dropping a key when the value is null, since that is still how null getters behave. For example, a bean whose getBankName returns null and whose other getters return plain values yields a body with ten keys and no bankName, both now and after the change. The string is still produced before the request is built, so the comment about later bean changes not affecting a sent request stays true. I move it next to the new local.

Now the failing case. Suppose getType returns a non-finite number. Under the present lines, put("type", ...) throws after the ten earlier keys are in the object. The trace is printed, and the body posted to /qiutx-news/special_review/update contains id, idCard, idUrl, imgUrl, otherImgUrls, name, phoneNum, code, bankCard and bankName, but no type. Under the new lines nothing is posted. The ScopeCallback the view model passes to submitSpecialAuth receives onFailed on the main thread, and the trace is still printed.

The other three methods keep their exact request shapes. getSpecialAuthInfo still uses RxHttp.w on the get path with n(String.class). requestPhoneCode still adds phone, type and areaNo in that order with q(String.class). uploadFile still uses getUploadApi with RxHttp.v, the millisecond _tt query, the file part, uid from LoginManager and type, parsed with q(FileDataBean.class). Only the tail moves into execute. The view model's calls keep compiling: the public signatures, parameter types and Disposable return types stay the same, and it uses both ScopeCallback<String> and a raw ApiCallback<FileDataBean>, which fit the generic helper.

Edge cases in the helper are few. The type parameter ties the observable's element type to the callback's, so callback::onSuccess still resolves as it does now. Observable.error emits on subscription, so the error passes through subscribeOn and observeOn like any other. Disposing the returned Disposable before it is delivered suppresses onFailed, the same as cancelling a running request today. The header comment needs a sentence saying that all requests share one dispatch path and that a body which cannot be built is reported instead of sent. It should not claim anything about how OnError turns the throwable into a code, because that mapping lives elsewhere and probably treats a JSONException like any other unexpected throwable.

For a test, I would pin down three things. First, a bean with ordinary values produces the same eleven-key body as before, and a null field is omitted. Second, a bean whose getter makes put throw results in no request, one onFailed and no onSuccess. Third, the success and failure callbacks for all four request kinds arrive on the main thread.

@@ -3,8 +3,9 @@
  * URL or the upload URL, runs it on a background scheduler and reports to the ApiCallback on the
  * Android main thread, with failures passed on as an error code and message. Save and update share
  * postReview, which copies eleven SpecialReviewBean fields into one JSON body, so those two
- * requests differ only in their path. Every method returns the Disposable, so the caller can
- * cancel a request that is still running.
+ * requests differ only in their path. If that body cannot be built, nothing is sent and the
+ * failure reaches the callback like any other. All requests share one dispatch path, execute.
+ * Every method returns the Disposable, so the caller can cancel a request that is still running.
  */
 package com.yb.ballworld.information.ui.profile.http;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import capture.utils.SchedulersUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
@@ -34,13 +36,9 @@
      * 特性认证详情
      */
     public Disposable getSpecialAuthInfo(ApiCallback<String> callback) {
-        // The response string goes to onSuccess unchanged. The cast makes the error lambda an
-        // OnError, whose getErrorCode and getErrorMsg supply the two arguments of onFailed.
-        return getApi(RxHttp.w(getBaseUrl() + "/qiutx-news/special_review/get"))
-                .n(String.class)
-                .subscribeOn(SchedulersUtils.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+        // The response string goes to onSuccess unchanged.
+        return execute(getApi(RxHttp.w(getBaseUrl() + "/qiutx-news/special_review/get"))
+                .n(String.class), callback);
     }
 
     /**
@@ -49,14 +47,11 @@
     public Disposable requestPhoneCode(String phone, String areaNo, String type, ApiCallback<String> callback) {
         // The phone number and its area number are passed as separate arguments, and type is
         // forwarded exactly as the caller gives it.
-        return getApi(RxHttp.w(getBaseUrl() + "/qiutx-sms/sms/send/code"))
+        return execute(getApi(RxHttp.w(getBaseUrl() + "/qiutx-sms/sms/send/code"))
                 .a("phone", phone)
                 .a("type", type)
                 .a("areaNo", areaNo)
-                .q(String.class)
-                .subscribeOn(SchedulersUtils.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+                .q(String.class), callback);
     }
 
     /**
@@ -65,14 +60,11 @@
     public Disposable uploadFile(File file, String type, ApiCallback<FileDataBean> callback) {
         // The _tt value is the millisecond clock at call time, so no two uploads share a URL. The
         // uid is read from LoginManager when the call is made, not supplied by the caller.
-        return getUploadApi(RxHttp.v(getUploadBaseUrl() + "?_tt=" + System.currentTimeMillis()))
+        return execute(getUploadApi(RxHttp.v(getUploadBaseUrl() + "?_tt=" + System.currentTimeMillis()))
                 .f("file", file)
                 .a("uid", LoginManager.getUid())
                 .a("type", type)
-                .q(FileDataBean.class)
-                .subscribeOn(SchedulersUtils.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+                .q(FileDataBean.class), callback);
     }
 
     /**
@@ -92,32 +84,52 @@
     }
 
     /**
+     * Posts the review body to path. If the body cannot be built, no request is made and the
+     * JSONException reaches the callback through the same failure path as a network error.
+     */
+    private Disposable postReview(String path, SpecialReviewBean bean, ApiCallback<String> callback) {
+        // The JSON string is produced before the request is built, so later changes to the bean do
+        // not alter a request already sent.
+        String body;
+        try {
+            body = buildReviewBody(bean).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return execute(Observable.<String>error(e), callback);
+        }
+        return execute(getApi(RxHttp.w(getBaseUrl() + path))
+                .A(body)
+                .n(String.class), callback);
+    }
+
+    /**
      * Builds the JSON body by hand, so the server receives exactly these eleven keys. In org.json,
      * put with a null value removes the key, so a null getter result leaves that key out instead
      * of sending a JSON null.
      */
-    private Disposable postReview(String path, SpecialReviewBean bean, ApiCallback<String> callback) {
+    private JSONObject buildReviewBody(SpecialReviewBean bean) throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            object.put("id", bean.getId());
-            object.put("idCard", bean.getIdCard());
-            object.put("idUrl", bean.getIdUrl());
-            object.put("imgUrl", bean.getImgUrl());
-            object.put("otherImgUrls", bean.getOtherImgUrls());
-            object.put("name", bean.getName());
-            object.put("phoneNum", bean.getPhoneNum());
-            object.put("code", bean.getCode());
-            object.put("bankCard", bean.getBankCard());
-            object.put("bankName", bean.getBankName());
-            object.put("type", bean.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON string is produced before the request is built, so later changes to the bean do
-        // not alter a request already sent.
-        return getApi(RxHttp.w(getBaseUrl() + path))
-                .A(object.toString())
-                .n(String.class)
+        object.put("id", bean.getId());
+        object.put("idCard", bean.getIdCard());
+        object.put("idUrl", bean.getIdUrl());
+        object.put("imgUrl", bean.getImgUrl());
+        object.put("otherImgUrls", bean.getOtherImgUrls());
+        object.put("name", bean.getName());
+        object.put("phoneNum", bean.getPhoneNum());
+        object.put("code", bean.getCode());
+        object.put("bankCard", bean.getBankCard());
+        object.put("bankName", bean.getBankName());
+        object.put("type", bean.getType());
+        return object;
+    }
+
+    /**
+     * Runs request on a background scheduler and reports to callback on the Android main thread.
+     * The cast makes the error lambda an OnError, whose getErrorCode and getErrorMsg supply the
+     * two arguments of onFailed.
+     */
+    private <T> Disposable execute(Observable<T> request, ApiCallback<T> callback) {
+        return request
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
